The sibling, before and after searches over PCF element configs depend on the element's position among its parent's children. When the parent does not list the element, they carry on silently from a bogus position. The caller gets a null or an unrelated match, with nothing to show why. Make this situation traceable: debug-level logging should say which search was affected, where the element sits in the tree, how many children the parent has, and how the search proceeds. Results must stay exactly as they are, and logs must stay quiet at default levels.

Five searches in this class begin the same way: they take the parent, return null if there is none, and then ask `parent.indexOfChild( element )` where to start. `findSibling`, `findLeftSibling`, `findRightSibling`, `findBefore` and the climbing half of `findAfter` all compute `index-1`, `index+1` or both from that answer. None of them looks at whether the answer is a real position.

An element can have a parent that does not count it among its ordinary children. Custom child configs and the entry config of an iterator are the probable candidates, since they hang off their owner separately. For such an element `indexOfChild` presumably follows the usual list convention and gives -1. That still has to be checked against the config classes, but a negative value is the only sensible signal for "not here", so that is what I test for.

Take a parent with 3 children and an element it does not list. Today `findSibling` gets index -1, so `leftIndex` starts at -2 and `rightIndex` at 0. `findLeftSibling` starts at -2 and its `while( leftIndex >= 0 )` never runs. `findRightSibling` starts at 0 and goes over all 3 children as if they stood to the right. The five methods are at least consistent: each acts as though the element stood just before the first child. But nobody is told, and a null from the left search looks the same as an honest "no match".

That matters because callers turn these results directly into decisions. An input section, for example, checks for a left and a right sibling widget together, so a bogus position would quietly make that check fail. Whoever investigates has only the null to go on, and has to step through the search to learn that the position was never valid.

I could change the outcome instead, by returning null or throwing when the position is unknown. I decide against both. Some callers may rely on what the right-hand and forward searches find today, even if by accident, and an exception would break configs that currently load. The need here is to see the case, so the index goes back to each search exactly as `indexOfChild` gave it, and only a log record is new.

The lookup moves into one private helper, `indexInParent`, which the five searches share. Testing the index separately in each method would repeat the condition and the message five times, and the wording would drift. The helper takes the name of the search, because the logger would otherwise report the helper itself as the source. The climbing half of `findAfter` passes the public name, which is the one a reader of the log can look up.

The level is FINE, not WARNING. The forward search climbs from parent to parent, so a search that starts at a properly listed element can still pass through an iterator's entry config higher up. That is probably normal in a healthy tree, and a warning per climb would bury the useful ones. With FINE disabled, the extra cost is one comparison, plus a level check in the rare negative case. The path is built only once the level is known to be enabled.

The message needs to locate the node. Class names alone are weak, because a tree can hold many configs of one class, so `describePath` writes the chain from the root down and gives each node below the root its index in its parent. For an element `a.Cell` under `a.Panel`, itself the second child of `a.Page`, the path reads `a.Page > a.Panel[1] > a.Cell[-1]`. The whole record from `findRightSibling` is then "findRightSibling: a.Page > a.Panel[1] > a.Cell[-1] is not among its parent's 3 children; searching as if it stood before the first one". I use `getName` because the simple name of an anonymous class is empty. During a climb the path ends at the ancestor whose position is unknown, not at the element the caller passed, and that is the node worth looking at.

For an ordinary element nothing changes. With the element at index 2, `findSibling` starts at 1 and 3 both now and afterwards, and no record is written. An element without a parent still returns null before the helper is reached, so a root never produces a message. The only new dependency is `java.util.logging`, which comes with the platform.

A test should build a parent that does not list one of its elements, attach a handler with the logger at FINE, and run all five searches. It should pin down one record for that node per search, the right search name in each, the -1 at the end of the path, and results equal to those with logging off. A second case should use a fully listed tree and expect no records. A third should leave the level at its default and expect silence even for the unlisted element.

@@ -15,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrappers for the PCFElementConfigFindCriteria API
+ * <p>
+ * The sibling, before and after searches log at FINE when a parent does not list the element whose
+ * position they need.
  */
 public class PCFElementConfigFindUtil
 {
+  private static final Logger LOGGER = Logger.getLogger( PCFElementConfigFindUtil.class.getName() );
+
   /**
    * Accepts every node, so with findDescendents it gathers the whole subtree below a node in
    * pre-order, iterator entry subtrees included.
@@ -182,7 +189,7 @@
     if( parent == null )
       return null;
 
-    int index = parent.indexOfChild( element );
+    int index = indexInParent( parent, element, "findSibling" );
     int numParentChildren = parent.getNumChildren();
 
     int leftIndex = index-1;
@@ -219,7 +226,7 @@
     if( parent == null )
       return null;
 
-    int index = parent.indexOfChild( element );
+    int index = indexInParent( parent, element, "findLeftSibling" );
     int leftIndex = index-1;
     while( leftIndex >= 0 )
     {
@@ -243,7 +250,7 @@
       return null;
 
     int numParentChildren = parent.getNumChildren();
-    int index = parent.indexOfChild( element );
+    int index = indexInParent( parent, element, "findRightSibling" );
     int rightIndex = index+1;
     while( rightIndex < numParentChildren )
     {
@@ -268,7 +275,7 @@
     if( parent == null )
       return null;
 
-    int index = parent.indexOfChild( element );
+    int index = indexInParent( parent, element, "findBefore" );
     int leftIndex = index-1;
 
     while( leftIndex >= 0 )
@@ -321,6 +328,45 @@
 
   ///////////////////////////////////
   // Helper Methods
+
+  /**
+   * Returns what indexOfChild gives, unchanged. A negative index makes the calling search act as if
+   * the element stood before the first child, which is logged at FINE. It is not a warning because
+   * a climb may pass through nodes that their parent holds apart from its ordinary children.
+   */
+  private static int indexInParent( PCFElementConfig parent, PCFElementConfig element, String search )
+  {
+    int index = parent.indexOfChild( element );
+
+    if( index < 0 && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( search + ": " + describePath( element ) + " is not among its parent's " +
+                   parent.getNumChildren() + " children; searching as if it stood before the first one" );
+    }
+
+    return index;
+  }
+
+  /**
+   * Class names from the root down to the element. Each node below the root is followed by its
+   * index in its parent, negative where the parent does not list it.
+   */
+  private static String describePath( PCFElementConfig element )
+  {
+    StringBuilder path = new StringBuilder();
+
+    for( PCFElementConfig node = element; node != null; node = node.getParent() )
+    {
+      PCFElementConfig parent = node.getParent();
+      String step = node.getClass().getName();
+      if( parent != null )
+        step = " > " + step + "[" + parent.indexOfChild( node ) + "]";
+
+      path.insert( 0, step );
+    }
+
+    return path.toString();
+  }
 
   private static PCFElementConfig findAfterRecursive( PCFElementConfig element, PCFElementConfigFindCriteria callback )
   {
@@ -331,7 +377,7 @@
       return null;
 
     int numParentChildren = parent.getNumChildren();
-    int index = parent.indexOfChild( element );
+    int index = indexInParent( parent, element, "findAfter" );
     int rightIndex = index+1;
     while( rightIndex < numParentChildren )
     {
